Tapping a scorer row opens the player detail screen whenever the finger is lifted, even if it has slid off the row first. A sideways slide that ends outside the row still navigates, and the grey highlight stays on while the finger is outside. Lifting the finger outside the row should cancel the tap and clear the highlight, as it does on ordinary buttons.

The row's touch listener sets `LITTLEGRAY` on `ACTION_DOWN` and sets `WHITE` on `ACTION_CANCEL`. On `ACTION_UP` it sets `WHITE` and always starts `PlayerDetailActivity` with the entity's id and type 1. It returns true for every event, so the row receives the whole gesture, `ACTION_MOVE` included. `ACTION_MOVE` has no case at all. Where the finger goes between down and up is never checked. The only thing that stops navigation is a cancel.

A vertical drag far enough to scroll is probably taken over by the list, which sends the row `ACTION_CANCEL`. A sideways slide is a different case, because a vertical list has no reason to take it. Take a row 400 wide and 80 tall. The finger goes down at (100, 40), slides left off the edge and lifts at (-30, 40). Today the row stays grey the whole time, then turns white and opens the detail screen. With the new lines, the move events test the point against the row, so the highlight drops to `WHITE` once x falls below 0. On lift, x = -30 fails the bounds test, so the row turns white and nothing starts. A lift at (120, 45) lies inside the row and still opens the detail screen with the same extras as now.

I use a small private helper that checks the event's own x and y against 0 and against the view's width and height. The event's coordinates are already relative to the row, and `v.getWidth()` and `v.getHeight()` are exactly the box that matters, so there is no need to convert screen coordinates or keep a hit rect. One helper serves both `ACTION_MOVE` and `ACTION_UP`, so the highlight and the navigation cannot disagree about where the row ends. I considered switching to an `OnClickListener`, which handles this out of the box. That would change which events the row consumes and how the highlight is drawn, though, and this adapter deliberately keeps both in its own listener. Keeping the touch listener and only adding the bounds test is the smaller, targeted fix.

Edge cases: the right and bottom bounds are exclusive, so x equal to the width counts as outside. That matches how a view's extent runs from 0 up to but not including its size. If the finger slides back inside before lifting, the next move restores `LITTLEGRAY` and the lift opens the screen, as a button behaves. `ACTION_CANCEL` keeps its current behaviour. The listener still returns true for every event, so the comment saying highlighting and navigation happen only here stays accurate. The comment above `ACTION_UP` does become incomplete, so I reword it to say that a release outside the row only clears the highlight.

A test should pin down four things with a row of known size: down then up inside opens the activity with id and type 1; down, a move outside, then up outside opens nothing and leaves the row white; a move outside then back inside re-highlights and opens on lift; and an up exactly at x equal to the width does not navigate.

@@ -67,6 +67,17 @@
 		TextView shemen;
 	}
 
+	/**
+	 * Tells whether the touch point lies within the row, using the event's coordinates relative
+	 * to the row itself.
+	 */
+	private boolean isInsideRow(View v, MotionEvent event)
+	{
+		float x = event.getX();
+		float y = event.getY();
+		return x >= 0 && x < v.getWidth() && y >= 0 && y < v.getHeight();
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent)
 	{
@@ -107,20 +118,30 @@
 					v.setBackgroundResource(R.color.LITTLEGRAY);
 					break;
 				}
+				case MotionEvent.ACTION_MOVE:
+				{
+					// Sliding off the row drops the highlight; sliding back restores it.
+					v.setBackgroundResource(isInsideRow(v, event) ? R.color.LITTLEGRAY : R.color.WHITE);
+					break;
+				}
 				case MotionEvent.ACTION_CANCEL:
 				{
 					v.setBackgroundResource(R.color.WHITE);
 					break;
 				}
-				// Releasing the finger clears the highlight and opens the player detail screen,
-				// while a cancelled touch only clears the highlight.
+				// Releasing the finger clears the highlight and, only if it is still over the row,
+				// opens the player detail screen; a cancelled touch or a release outside the row
+				// only clears the highlight.
 				case MotionEvent.ACTION_UP:
 				{
 					v.setBackgroundResource(R.color.WHITE);
-					Intent intent = new Intent(mContext, PlayerDetailActivity.class);
-					intent.putExtra("id", footBallShooterEntity.getId());
-					intent.putExtra("type", 1);
-					mContext.startActivity(intent);
+					if (isInsideRow(v, event))
+					{
+						Intent intent = new Intent(mContext, PlayerDetailActivity.class);
+						intent.putExtra("id", footBallShooterEntity.getId());
+						intent.putExtra("type", 1);
+						mContext.startActivity(intent);
+					}
 					break;
 				}
 				}
